Tell the viewer when the episode buttons have nowhere to go

On the episode screen, the first, previous, next and last buttons misbehave at the ends of the list. Pressing next on the final episode, or last when already there, reloads the final page and reopens the same episode. Pressing previous at the very start does nothing at all. Either way the viewer gets no hint that the end of the list has been reached.

These presses should leave the screen as it is and show a short message saying this is the first or the last episode. This avoids needless reloads and pointless screen restarts.

The listener works out a global index for the episode on screen. It takes pageStart from currPage and PAGE_SIZE and adds position. From that it derives a target index for the pressed button, and the list order depends on whether listUrl contains "desc". A target on the current page opens right away. Any other target goes to activity.loadPage. The only guard today is target < 0, and it returns without doing anything. There is no upper guard. The end of the list is taken as lastOfAll = max(totalPage, 1) * PAGE_SIZE - 1, which assumes the last page is full.

That assumption is what goes wrong at the far end. Take an asc list with totalPage = 3, currPage = 3, seven keys on the page and position = 6. Then pageStart is 40, current is 46 and lastOfAll is 59. Next gives target 47, which lies outside 40..46, so loadPage(47) runs. The loader turns 47 into page 47 / 20 + 1 = 3 and fetches page 3 again. The update handler then computes index 7 and clamps it with Math.min(index, keys.length - 1) to 6. So the same episode is reopened after a network round trip. Last behaves the same way: target 59 becomes page 3 again, then index 19, clamped to 6. When the viewer is already on the first episode, First gives target == current, which opens a fresh copy of the same screen and finishes the old one. At the other end, a target below zero just returns, with no feedback.

On the last page the real number of episodes is known: pageStart + assetKeys.length. I compute lastOfAll from that whenever the current page is the last one. I compare max(currPage, 1) with max(totalPage, 1) so that an unset zero in either value behaves as page one, as it does today. On earlier pages I keep the old estimate. There the real count is not known until the last page is fetched, so those requests still go through loadPage, and the handler's clamp still covers a short final page. Behaviour I cannot pin down exactly stays as it is.

With the exact bound, the example changes. Next gives target 47, which is greater than lastOfAll = 46. Last gives target 46, which equals current. Both now stop and show a toast instead of reloading. From position 2 on that same page, Last now finds target 46 inside the current page and opens it directly. The old code loaded page 3 again to reach the same episode.

The guard becomes target < 0 || target > lastOfAll || target == current. It shows a message and returns. I considered disabling the buttons instead. But the listener holds no references to the buttons, and it cannot know when the activity has laid them out. A toast fits inside onClick, and Toast is part of the Android SDK the file already builds on, so it needs only one import. Strings come as literals, because this class has no string resources of its own to rely on.

The wording follows the button, not the list order. Next and Last run into the newest end of the list in both orders: in desc, next is current - 1, which drops below zero at the top. So for those two buttons the message says this is the last episode. Previous and First say this is the first episode. In a desc list, Previous at the bottom gives current + 1 > lastOfAll, which correctly reports the first episode. A small static helper keeps that mapping in one place, next to open. The class comment also changes, because it now has to say what happens at the ends.

Nothing changes for callers. PAGE_SIZE and open keep their signatures. A target inside the list still opens or loads exactly as before. The extras passed to the new screen are untouched.

A test should check several cases on an asc last page of seven keys. Next at position 6 shows the last-episode message and neither opens nor loads. Last at position 2 opens index 6 without calling loadPage. First at global index 0 shows the first-episode message. A desc list needs the mirror cases. A middle page should still call loadPage for targets beyond it.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * First, previous, next and last buttons of EpisodeAssetActivity. The list (listUrl) is paged by
  * 20; in a list sorted "desc" the next episode is the one above, in an "asc" list the one below.
  * An episode on the current page opens at once, one on another page after that page is loaded.
+ * A press that would go before the first episode, past the last one or back to the episode shown
+ * leaves the screen as it is and shows a short message instead.
  */
 class EpisodeItemClickListener implements View.OnClickListener {
 	static final int PAGE_SIZE = 20;
@@ -24,7 +27,13 @@
 		boolean desc = activity.listUrl != null && activity.listUrl.indexOf("desc") != -1;
 		int pageStart = (Math.max(activity.currPage, 1) - 1) * PAGE_SIZE;
 		int current = pageStart + activity.position;
-		int lastOfAll = Math.max(activity.totalPage, 1) * PAGE_SIZE - 1;
+		int lastOfAll;
+		if (Math.max(activity.currPage, 1) >= Math.max(activity.totalPage, 1)) {
+			// on the last page the exact number of episodes is known
+			lastOfAll = pageStart + activity.assetKeys.length - 1;
+		} else {
+			lastOfAll = Math.max(activity.totalPage, 1) * PAGE_SIZE - 1;
+		}
 		int target;
 		int id = v.getId();
 		if (id == R.id.btnNext) {
@@ -38,7 +47,8 @@
 		} else {
 			return;
 		}
-		if (target < 0) {
+		if (target < 0 || target > lastOfAll || target == current) {
+			showEdge(activity, id);
 			return;
 		}
 		if (target >= pageStart && target < pageStart + activity.assetKeys.length) {
@@ -46,6 +56,20 @@
 		} else {
 			activity.loadPage(target);
 		}
+	}
+
+	/**
+	 * Tells the user that the pressed button has no other episode to go to. Next and last stop at
+	 * the last episode, previous and first at the first one, whatever the order of the list.
+	 */
+	static void showEdge(EpisodeAssetActivity activity, int id) {
+		String message;
+		if (id == R.id.btnNext || id == R.id.btnLast) {
+			message = "This is the last episode";
+		} else {
+			message = "This is the first episode";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
